The membership row in VVipStateAdapter takes a new saved amount while it is on screen, but not a new membership status. state and time can both be assigned from outside, yet assigning them leaves the visible row as it was until something binds it again. Someone whose membership has just started can therefore keep seeing the join offer, even beside a freshly updated saved amount. Assigning state or time should update a bound row at once, and assigning them earlier should stay safe. The texts for each state, the precedence of the saved amount and the existing calls must stay as they are.

VVipStateAdapter declares state and time as plain var constructor properties, so any holder of the adapter can assign them. The only place that turns them into text is the when block inside convert. Assigning them changes two fields and nothing on screen, and the new values appear only when the list happens to bind the row again. Nothing in the class tells the caller that a rebind is needed.

setVipCount behaves differently. It stores the count and also writes the tvBuy text straight away, so the saved amount is live while the status is not. The two can then disagree within one row. The fragment constructs the adapter from mineInfo.level and mineInfo.vipExpireTime and later calls setVipCount on it, so a bound row that receives further data is already normal use here.

Take an adapter built with state 1 and bound with no count. tvTime reads "开通会员 即刻尊享全场商品9折" and tvBuy reads "立即开通". If the caller now assigns state 4 and a later expiry time, both texts stay exactly as they are under the present code. If it then calls setVipCount("35"), tvBuy becomes "已为你省钱 35元" while tvTime still makes the join offer. With the new code, assigning state 4 and the time changes tvTime to the formatted day followed by " 到期 尊享全场9折" and tvBuy to "全年为您省钱". The later setVipCount("35") then changes only what the button shows.

The root cause is that the mapping from data to text lives in convert, where only a bind can reach it. convert also keeps tvTime as a local variable, so no other method could update the date line even if it wanted to. I therefore want one private function, showVipState, that writes both texts from state, time and count, and I want convert, the two setters and setVipCount all to call it. That requires tvTime to become a field next to the stored count, as tvBuy already is a field. I keep it private, because no caller has a reason to reach it.

One alternative is to call notifyDataSetChanged from the setters. That would work through a rebind, but this class already has its own convention for live updates: keep the view and write its text. A second mechanism beside setVipCount would make the row harder to follow. Another alternative is a separate method taking both values. It would leave the assignable properties in place and still silently ineffective, which is the trap I want to remove. Custom setters fix the assignment itself and give callers nothing new to learn.

The constructor keeps its parameter names, order and types, and state and time remain readable and writable properties of the same types. The construction from mineInfo.level and mineInfo.vipExpireTime therefore compiles and behaves as before. The property initialisers write the backing fields directly and do not run the setters, so building the adapter does not trigger a redraw. The click listener stays in convert, since it reads the current callback at tap time and does not depend on the status.

Moving the when block also lets me fold its repeated branches. Codes 2 and 3 share one branch today and code 4 has another, yet both branches write identical strings. Code 1 and the else branch are likewise identical. I reduce them to one branch for 2, 3 and 4 and an else branch for everything else, and I keep the Chinese remarks that say what the codes mean. Every code still yields the text it yields today. The saved amount is still applied last and still replaces the button text in every state, including code 1, because changing that precedence is a separate product decision.

Before the first convert, both view fields are null. Safe-call assignments then do nothing, and the right-hand side is not evaluated, so no date is formatted either. The values stay in their fields and the first bind shows them. When a caller assigns state and then time on a bound row, the row is briefly written with the new state and the old time. Both assignments normally happen in the same main-thread turn, so that intermediate text is never drawn. The setters now touch views, which means they belong on the main thread, just as setVipCount already does.

Some comments have to follow the code. The header says that tvBuy is stored so that setVipCount can rewrite its text, which would become only part of the story, so it should mention both views and all three ways to update the row. The remark in setVipCount about tvBuy being null should cover both views, because the function it calls writes to both.

A test should bind a row with state 1, assign state 4 and a new time, and check both texts without binding again. It should repeat this with a count of "35" already set and expect the date line to change while the button keeps the saved amount. A third case should assign both properties before any bind, expect no exception, and find the new texts after the first convert. Finally, binding once for each of the codes 1, 2, 3, 4 and an unknown value such as 0 would pin down that the folded branches preserve the current strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a single membership-status row whose texts are picked from the state code. For codes 2, 3
- * and 4, time is formatted as the expiry day. convert stores the tvBuy view so that setVipCount
- * can rewrite its text without a rebind. The count is also stored, so later binds show it too. The
+ * and 4, time is formatted as the expiry day. convert stores the two text views and showVipState
+ * fills them, so assigning state or time, or calling setVipCount, changes a bound row without a
+ * rebind. The count is also stored, so later binds show it too. The
  * open-membership callback is read at tap time, so setOpenVipListener may be called after binding.
  */
 package com.jalbevo.minebiz.mine.adapter
@@ -18,7 +19,20 @@
 /**
  * @description：会员状态
  */
-class VVipStateAdapter(var state: Int, var time: Long): BaseDelegateAdapter<String, BaseViewHolder>(null) {
+class VVipStateAdapter(state: Int, time: Long): BaseDelegateAdapter<String, BaseViewHolder>(null) {
+
+    // Assigning state or time redraws the row when it is already bound.
+    var state: Int = state
+        set(value) {
+            field = value
+            showVipState()
+        }
+
+    var time: Long = time
+        set(value) {
+            field = value
+            showVipState()
+        }
 
     var listener : (()-> Unit)?= null
 
@@ -36,38 +50,12 @@
 
     override fun convert(helper: BaseViewHolder?, item: String?) {
         helper?.apply {
-            val tvTime= getView<TextView>(R.id.tvTime)
+            tvTime = getView<TextView>(R.id.tvTime)
             tvBuy = getView<TextView>(R.id.tvBuy)
             // A null listener is swapped for an empty lambda, so a tap before setOpenVipListener
             // does nothing.
             tvBuy?.setOnClickListener { (this@VVipStateAdapter.listener?:{}).invoke() }
-            // Codes 2, 3 and 4 show the expiry date. Code 1 and every other value show the join
-            // offer.
-            when(state){
-                //未开通
-                1->{
-                    tvTime.text= "开通会员 即刻尊享全场商品9折"
-                    tvBuy?.text ="立即开通"
-                }
-
-                //未开通已购买过
-                2,3->{
-                    tvTime.text= "${time.formatDay()} 到期 尊享全场9折"
-                    tvBuy?.text ="全年为您省钱"
-                }
-
-                //已开通
-                4->{
-                    tvTime.text= "${time.formatDay()} 到期 尊享全场9折"
-                    tvBuy?.text ="全年为您省钱"
-                }
-                else->{
-                    tvTime.text= "开通会员 即刻尊享全场商品9折"
-                    tvBuy?.text ="立即开通"
-                }
-            }
-            // A rebind (the order counts refresh the whole page) keeps the amount saved.
-            count?.let { tvBuy?.text = "已为你省钱 ${it}元" }
+            showVipState()
         }
     }
 
@@ -77,15 +65,38 @@
      */
     private var count: String? = null
 
+    // Null until convert has run once, like tvBuy.
+    private var tvTime: TextView?= null
+
     /**
      * 设置省了多少钱
      */
     fun setVipCount(count:String){
         // Kept for later binds; shown at once when the row is already bound.
         this.count = count
-        // tvBuy is null until convert has run once. In that case only the stored count is kept,
-        // and the next bind shows it.
-        tvBuy?.text= "已为你省钱 ${count}元"
+        // Both views are null until convert has run once. In that case only the stored count is
+        // kept, and the next bind shows it.
+        showVipState()
+    }
+
+    /**
+     * 根据会员状态刷新文案
+     */
+    private fun showVipState(){
+        when(state){
+            //2,3 未开通已购买过, 4 已开通
+            2,3,4->{
+                tvTime?.text= "${time.formatDay()} 到期 尊享全场9折"
+                tvBuy?.text ="全年为您省钱"
+            }
+            //1 未开通, any other value shows the join offer too
+            else->{
+                tvTime?.text= "开通会员 即刻尊享全场商品9折"
+                tvBuy?.text ="立即开通"
+            }
+        }
+        // Once a count is stored, the amount saved replaces the button text in every state.
+        count?.let { tvBuy?.text = "已为你省钱 ${it}元" }
     }
 
     /**
